Validation of a risk record accepts date ranges that run backwards. Today checkValue only insists that start_date and end_date are present, and it never looks at pol_start_date/pol_end_date or prp_start_date/prp_end_date at all. A record whose sale period ends before it begins passes validation and gets saved. Such a record is silently useless to anything that asks whether the product is on sale. Validation should also report any of these three ranges whose end falls on an earlier day than its start, naming both columns and both dates. Ranges with one side unset should still pass.

Right now checkValue treats the date columns as isolated values. For end_date and start_date it runs StrUtil.isNull and reports "[]不能为空". The pol_* and prp_* dates have no rule at all, and their field comment says so outright: checkValue does not examine them. Nothing compares a start with its end. So a start_date of 2024-03-01 with an end_date of 2024-02-28 produces no message, and the Return comes back clean. The same goes for the two optional pairs.

The setters for all six dates already pass values through DateUtil.trunc. That shows the model thinks of these as calendar days, which makes a day-level ordering rule natural. The rule belongs in checkValue because that is where this class gathers every other content rule into one Return. The risk service probably saves only when that Return is clean, so a rule placed there actually stops bad rows. Putting the check in the setters would not work. Setters are called one at a time, so the first of the pair to be set would be compared against a stale or null partner. Setters also cannot report anything through a Return.

Three pairs need the same comparison, so I will write one private static helper and not three copies of the same if block. The helper takes the Return, the start, the end and the two labels. If either date is null it returns quietly. Missing values are already the job of the required-value rules for start_date and end_date, and for the pol_* and prp_* pairs a half-filled range is allowed today and should stay allowed. Otherwise it compares DateUtil.trunc(end) with DateUtil.trunc(start) using Date.before.

Truncating again inside the helper is deliberate. Values that come through the setters are already day values. But the entity uses field annotations, so JPA probably fills the fields directly and bypasses the setters, and a timestamp from storage could keep a time part. Truncating both sides means two values on the same day always count as equal. Before is strict, so an end on the same day as the start passes, which fits a one-day window.

For the labels I will use Field.start_date.column() and the other constants, not new Chinese captions. The file's date messages already carry empty labels. The column names are the most precise identifiers the class has, and using the enum keeps the labels in step with the mapping. The message follows the file's bracketed style: "[end_date]不能早于[start_date]，实际为[2024-02-28]早于[2024-03-01]". Both dates are formatted with a SimpleDateFormat on "yyyy-MM-dd", the same pattern the JSON annotations use. That needs a java.text.SimpleDateFormat import. I create the formatter inside the helper and only on the failing path, because the class is not thread-safe and this keeps it local.

I place the three calls right after the start_date null check. By that point both halves of the main pair have had their null rules run, so the messages read in a sensible order. Everything after, from the state rule onward, keeps its position. No earlier rule changes. The method still runs every rule with no early return and returns the same Return.

Three comments become false and have to be fixed. The end_date field comment says checkValue only requires the value to be non-null. The pol_end_date comment says checkValue does not examine it. The inline remark before the end_date null check says date columns get only a null check. Each will now describe the ordering rule as well. The helper gets its own short javadoc that explains the null skip and the truncation.

Here are two examples. First, start_date 2024-03-01 and end_date 2024-02-28, everything else valid. Today the Return has no failure. With the new rule it carries exactly one failure, the end_date message above. Second, pol_start_date 2024-05-10 08:30 with pol_end_date 2024-05-10 00:00, or pol_end_date left null. Today both pass, and with the new rule both still pass. The first pair truncates to the same day, and the second is skipped because one side is missing.

The only behaviour change callers see is the extra failure text for an inverted range. The risk service's use of checkValue gets new messages only for records that were inconsistent anyway. One conversion path sets end_date to the current date. If its start_date can ever be later than today, that record will now be flagged, which is probably the point. No setter, getter, JSON key, column or Field constant changes.

A test should pin down four cases. An inverted main pair yields the end_date message with both formatted dates. An inverted pol_* pair and an inverted prp_* pair each yield their own message. Equal days with different times pass. A pair with one null side adds no ordering failure, while a null start_date or end_date still gets its existing "不能为空" message.

@@ -19,6 +19,7 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -105,8 +106,9 @@
 	private String dutyType;
 
 	/**
-	 * checkValue requires this date to be non-null. JSON reads and writes it as yyyy-MM-dd, and
-	 * setEndDate stores it after DateUtil.trunc.
+	 * checkValue requires this date to be non-null and, when start_date is also set, not earlier
+	 * than start_date. JSON reads and writes it as yyyy-MM-dd, and setEndDate stores it after
+	 * DateUtil.trunc.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "end_date")
@@ -213,7 +215,8 @@
 
 	/**
 	 * Like the prp_* dates below, this date has a yyyy-MM-dd JSON format and is truncated by its
-	 * setter. checkValue does not examine it.
+	 * setter. checkValue does not require it, but when both pol_start_date and pol_end_date are set
+	 * it reports an end that falls before the start. The prp_* pair is checked the same way.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Column(name = "pol_end_date")
@@ -415,8 +418,8 @@
 		if (duty_type.length() > 1024) {
 			ret.setFailMsg("[]不能超过[1024]位，实际为[" + duty_type.length() + "]位");
 		}
-		// Date columns get only a null check here. The time part has already been removed by the
-		// setter.
+		// Date columns get a null check here. Their order against the matching start date is
+		// checked after start_date. The time part has already been removed by the setter.
 		if (StrUtil.isNull(endDate)) {
 			ret.setFailMsg("[]不能为空");
 		}
@@ -572,6 +575,13 @@
 		if (StrUtil.isNull(startDate)) {
 			ret.setFailMsg("[]不能为空");
 		}
+		// Each range must not end on an earlier day than it starts. A range with one side unset is
+		// left to the required-value rules above.
+		checkDateOrder(ret, startDate, endDate, Field.start_date.column(), Field.end_date.column());
+		checkDateOrder(ret, polStartDate, polEndDate, Field.pol_start_date.column(),
+				Field.pol_end_date.column());
+		checkDateOrder(ret, prpStartDate, prpEndDate, Field.prp_start_date.column(),
+				Field.prp_end_date.column());
 		// The local variable shadows the field, so the field is read explicitly through
 		// this.state.
 		String state = StrUtil.trimStr(this.state);
@@ -609,6 +619,22 @@
 		// The same Return is returned whether or not any rule fired. Callers inspect it to decide
 		// whether the record is acceptable.
 		return ret;
+	}
+
+	/**
+	 * Reports a failure on ret when both dates are set and end falls on an earlier day than start.
+	 * A missing date is skipped so that optional ranges with one side unset still pass. Both sides
+	 * go through DateUtil.trunc, so a time part never decides the result and equal days pass.
+	 */
+	private static void checkDateOrder(Return ret, Date start, Date end, String startLabel, String endLabel) {
+		if (StrUtil.isNull(start) || StrUtil.isNull(end)) {
+			return;
+		}
+		if (DateUtil.trunc(end).before(DateUtil.trunc(start))) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			ret.setFailMsg("[" + endLabel + "]不能早于[" + startLabel + "]，实际为[" + fmt.format(end) + "]早于["
+					+ fmt.format(start) + "]");
+		}
 	}
 
 
